The phone-number screen always opens with an empty input, even when the screen that launches it already knows the user's number, for example one typed on the login screen or the number to be bound. The user has to type it again. Callers should be able to pass an optional number that appears in the input ready to use. Launches without it must behave exactly as they do now.

Today the activity reads only two boolean extras in readIntentFlags, "key1" for password recovery and "key2" for binding a mobile. The EditText phoneInput always starts empty. The Next button is driven by updateNextButtonState, which the TextWatcher and the agreement checkbox listener call. Next is enabled only when the box is checked and the text is non-empty. Nothing lets a caller hand over a number it already has, so every flow starts from a blank field.

I want an optional string extra, "key3", read next to the two flags and kept in a field. At the end of initViews, if it is non-empty, it goes into phoneInput with the cursor at the end. I use the existing extras bundle rather than a second getIntent() lookup because readIntentFlags already reads both flags from that bundle, and it runs before initViews. "key3" follows the numbered-key convention used on the way in. This activity passes key1 to key3 onward to VerifyAndSetPwdActivity, but that is a separate intent, so the names do not clash.

The order inside initViews matters. I set the text only after the TextWatcher and the checkbox listener are attached. setText then fires onTextChanged, and updateNextButtonState works out the Next state from the prefilled number and the current checkbox state. That way I don't need a separate enabling path that could drift from the normal rule. The prefilled number is not format-checked when it is set. It goes through the same StringUtils.isMobileNumber check in onClick as a typed number, so a bad value gets the usual toast instead of reaching the server. I trim the value so stray spaces from a caller do not make a valid number fail that check.

Edge cases: LoginActivity opens this screen with IntentHelper.openClass and no extras. In that case extras may be null, or "key3" is absent, so presetPhone stays null, the input stays empty and nothing changes. An empty or all-blank "key3" is treated the same way by the TextUtils.isEmpty check after trimming. A test should pin down two things. First, launching with no extras leaves the field empty. Second, launching with "key3" set to "13800138000" shows that number, and Next's enabled state then depends only on the checkbox.

For example, with no extras the field is empty and Next stays disabled whatever the checkbox says, exactly as now. With "key3" set to " 13800138000 " and the box ticked, the input shows "13800138000" and Next is enabled at once. Tapping it goes straight to requestVerifyCode, where today the user would have had to type all eleven digits first.

@@ -50,6 +50,10 @@
     private IndexHttpClient httpClient;
     private EditText phoneInput;
     private MaterialTextView nextButton;
+    /**
+     * Optional number passed in by the caller to prefill the input; null when none was given.
+     */
+    private String presetPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,12 @@
             // Missing extras leave both flags false, which means plain registration.
             isForgetPwd = extras.getBoolean("key1");
             isBindMobile = extras.getBoolean("key2");
+            // An optional "key3" string prefills the phone input when the caller already knows
+            // the number; it is validated on click like a typed one.
+            presetPhone = extras.getString("key3");
+            if (presetPhone != null) {
+                presetPhone = presetPhone.trim();
+            }
         }
     }
 
@@ -207,6 +217,13 @@
                         updateNextButtonState(checkBox);
                     }
                 });
+
+        // Prefilled only after both listeners are attached, so setText runs the text watcher and
+        // Next follows the usual rule; the agreement box still has to be ticked.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
     }
 
     @Override
